Institutions built from store metadata fall apart on sloppy data. A "studylocation" value with a stray pipe or padding, such as "|A", "A||B", " A | B" or just spaces, produces nameless institutions or names with stray spaces. A store that repeats a name is listed twice, and a store without an ID still ends up in the lists. An empty "backgroundcolor" value can make building the institution list throw instead of falling back to no color. Malformed metadata should be tolerated: drop what is unusable, keep the rest, and never fail the whole list over one store.

getInstitutions walks every store, asks getInstitutionNames for the names in its "studylocation" metadata and files the store's ID under each name. The first store naming an institution also supplies its logo and its color. The metadata is edited by hand on the store side, so it is the part most likely to be malformed. At the moment each malformed case either leaks into the result or breaks it.

The name splitting is the first weak spot. SPLIT_NAMES only swallows whitespace around a pipe, so padding at either end of the whole value stays. " A | B" splits into " A" and "B", and " A" is then a separate institution from "A". Stray pipes leave empty pieces. "|A" splits into an empty string and "A", and "A||B" gives "A", an empty string and "B". Each empty piece becomes an institution with an empty name, sorted first in the list. A value of only spaces passes the length check as well, because nothing trims it. It then comes back as a single name made of spaces.

My plan is to trim the whole value before the emptiness check and to keep only the non-empty pieces after splitting. If nothing is left, getInstitutionNames returns null, the same answer it already gives for missing metadata, so the caller's "names == null" skip covers it with no change there. A value made only of pipes then names nothing too. I prefer this to widening the regex so it also eats leading and trailing whitespace. Trimming and filtering say plainly what they do, and the pattern keeps its documented meaning.

The second weak spot is duplicates. The existing comment openly says that "A|A" adds the store's ID twice. For a favorites list that is never what anyone wants. After updateFavorites prepends the institution's IDs, the same store would appear twice at the front. A contains check before adding the ID fixes it. The lists hold a handful of stores per institution, so a linear check costs nothing worth a set. The comment that describes the old behavior has to be rewritten, since it would otherwise be false.

Third, a store with no ID. Today its null ID is added to the institution's list, and updateFavorites would later push that null into the favorites. Worse, if such a store is the first to name an institution, its logo and color win. I will skip stores whose ID is null or empty before their names are even read. The institution is then created, with logo and color, by the first store that can actually be a favorite.

Fourth, the color. getColor guards against a missing value and catches IllegalArgumentException. Color.parseColor probably looks at the first character to decide between a hex string and a color name, though, and that check has to run on an empty string. An empty "backgroundcolor" then fails with StringIndexOutOfBoundsException, which the catch does not cover. The exception escapes getInstitutions and the whole institution list fails over one store's color. Padding is the milder case: " #FF0000" does not start with '#', so it is probably treated as a color name, rejected, and silently turned into 0. I will trim the value and return 0 early when it is empty, so parseColor only ever sees a non-empty string. A bad hex digit probably surfaces as NumberFormatException, which extends IllegalArgumentException, so the existing catch still covers it. I say so in the comment so nobody adds a redundant catch.

I considered catching RuntimeException around parseColor instead. That would hide the empty-string case without explaining it, and it would also swallow mistakes I would rather see. Checking the input first keeps the catch narrow and documents exactly which bad inputs are expected.

Some examples, current against planned. A store with ID "s1" and studylocation "|A | A" today gives two institutions. One is named "" and holds s1. The other is named "A" and holds s1 twice. Planned, it gives one institution "A" holding s1 once. A store "s2" with studylocation "   " today creates an institution named "   ". Planned, it belongs to no institution. A store with backgroundcolor "" today makes getInstitutions throw. Planned, its institution gets color 0. A store with "  #00FF00 " today gets 0, and planned gets the green it meant.

Well-formed data must behave exactly as before, and it does. Trimming a value like "A|B" changes nothing and every piece is non-empty, so the same names come back in the same order. Stores with IDs go through as before. A valid color string is parsed as before. The sort is untouched, so the case-sensitive ordering described in the comment stays. The caller that passes the store list and hands the result to the adapter gets the same institutions for clean data. updateFavorites is not touched. It benefits indirectly because the institutions it receives no longer carry duplicate or null IDs.

There are some edge cases to mind. The emptiness check on the store ID is deliberately plain: null or zero length. I do not want to guess whether an ID of spaces is meaningful on the server side. The name filter checks length after the split. The pattern already removes whitespace around each pipe, and the trim handled the ends, so an empty piece is the only unusable case left. A piece of spaces cannot survive, because inner spaces always touch a pipe. getInstitutionNames now builds an array from a list, which needs no new import because ArrayList and List are already imported. A store naming "A" and "B" where only "A" is repeated keeps both, with one ID each.

The file's header comment and the SPLIT_NAMES documentation should say what happens to malformed metadata. That way the next reader does not rediscover it. Per-store behavior that callers can notice changes in five ways. Blank names vanish, padded names lose their padding, duplicate IDs collapse, stores without IDs no longer contribute an institution or its logo and color, and an empty or padded backgroundcolor gives 0 or the parsed color instead of throwing or giving 0.

A test should pin down each case with a fake store list. Use "|A", "A||B", " A | B" and "   " as studylocation values, and check the exact institution names. Check that "A|A" yields a single ID. Check that a null-ID store naming an institution first does not supply its logo. Check that an empty or padded backgroundcolor gives 0 or the parsed color without throwing. Alongside these, a clean "A|B" store should produce the same result as before.

@@ -2,6 +2,8 @@
  * Builds institutions from store metadata and computes the favorite store order. getInstitutions
  * reads each store's "studylocation" metadata, splits it into names and groups store IDs by name,
  * sorted by name. Each institution takes its logo and color from the first store that names it.
+ * Malformed metadata is tolerated: stores without an ID are skipped, blank names are dropped and a
+ * store is listed only once per institution, however often it repeats the name.
  * updateFavorites merges the library's current favorite IDs with the chosen institution's stores,
  * dropping the stores of the institution saved in AppPreferences.
  */
@@ -26,6 +28,8 @@
 public class StoresUtils {
     /**
      * Splits on a pipe and swallows whitespace around it, e.g. "A | B|C" gives A, B and C.
+     * Whitespace at either end of the whole value and empty pieces left by stray pipes are
+     * handled in getInstitutionNames.
      */
     private static final Pattern SPLIT_NAMES = Pattern.compile("\\s*\\|\\s*");
 
@@ -37,6 +41,13 @@
     public static List<Institution> getInstitutions(List<LiquidStore> stores) {
         Map<String, Institution> map = new HashMap<>();
         for (LiquidStore store : stores) {
+            String storeId = store.getId();
+            if (storeId == null || storeId.length() == 0) {
+                // A store without an ID cannot become a favorite, so it neither joins an
+                // institution nor lends one its logo and color.
+                continue;
+            }
+
             String[] names = getInstitutionNames(store);
             if (names == null) {
                 continue;
@@ -45,7 +56,7 @@
             for (String name : names) {
                 Institution one = map.get(name);
                 // Later stores naming the same institution only add their IDs; a store listing a
-                // name twice, as in "A|A", adds its ID twice.
+                // name twice, as in "A|A", is still added only once.
                 if (one == null) {
                     one = new Institution();
                     one.setName(name);
@@ -55,7 +66,9 @@
                     map.put(name, one);
                 }
 
-                one.getStoreIds().add(store.getId());
+                if (!one.getStoreIds().contains(storeId)) {
+                    one.getStoreIds().add(storeId);
+                }
             }
         }
 
@@ -69,28 +82,52 @@
         return institutions;
     }
 
-    // Returns null if no names are set
+    // Returns null if no usable names are set
     private static String[] getInstitutionNames(LiquidStore store) {
         String names = getMetadata(store, "studylocation");
-        // A missing key, missing metadata and an empty value all mean the store belongs to no
+        // A missing key, missing metadata and a blank value all mean the store belongs to no
         // institution.
-        if (names == null || names.length() == 0) {
+        if (names == null) {
+            return null;
+        }
+        names = names.trim();
+        if (names.length() == 0) {
             return null;
         }
 
-        return SPLIT_NAMES.split(names);
+        // Stray pipes, as in "|A" or "A||B", leave empty pieces that would become nameless
+        // institutions; they are dropped.
+        List<String> valid = new ArrayList<>();
+        for (String name : SPLIT_NAMES.split(names)) {
+            if (name.length() > 0) {
+                valid.add(name);
+            }
+        }
+
+        // A value made only of pipes names nothing.
+        return valid.isEmpty() ? null : valid.toArray(new String[valid.size()]);
     }
 
     private static int getColor(LiquidStore store) {
         // 0, fully transparent, is returned when the color is missing or cannot be parsed.
         int color = 0;
         String colorStr = getMetadata(store, "backgroundcolor");
-        if (colorStr != null) {
-            try {
-                color = Color.parseColor(colorStr);
-            } catch (IllegalArgumentException e) {
-                // Ignoring bad color format
-            }
+        if (colorStr == null) {
+            return color;
+        }
+
+        // Surrounding whitespace is not part of the color. An empty value is never handed to
+        // Color.parseColor, which reads its first character before validating anything and would
+        // fail with an exception not caught below.
+        colorStr = colorStr.trim();
+        if (colorStr.length() == 0) {
+            return color;
+        }
+
+        try {
+            color = Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            // Ignoring bad color format; bad hex digits raise NumberFormatException, caught here too
         }
         return color;
     }
